Verification scripts that cannot really be fetched are handled wrongly when the OMID vendors of an ad are filtered. A script URL answering 404 or 500 still counts as loadable, so its vendor is kept. A probe that returns no headers drops the vendor without telling the player. Vendors whose script is not served should be left out, and each should be reported with reason 3.

The probe opens `javaScriptUrl`, sets both timeouts to 2000 ms and decides on `getHeaderFields().isNotEmpty()`. That only shows that something answered. An HTTP error response carries a status line and headers as well, so a missing script passes. The reporting has a gap too: `onVerificationNotExecuted` with reason 3 sits inside `onFailure`, so an empty header map makes `canLoad` hold `false` and the vendor disappears silently. This matters because HTTP implementations of `getHeaderFields()` usually swallow the `IOException` of a failed connection and return an empty map, so an unreachable host probably takes the silent path.

For an `HttpURLConnection` the right question is the status, and `responseCode` also throws on a connection failure instead of hiding it. I accept 200..399 rather than only 2xx. Redirects within one protocol are followed by default, but a redirect from http to https is not, so such a script ends the probe with a 301. It is kept today, and whatever loads the script later can probably follow the redirect, so dropping it would be a regression. A `responseCode` of -1, meaning the reply was not valid HTTP, falls outside the range and counts as a failure. Other kinds of `URLConnection` have no status, so they keep the header check.

For the reporting, I could call the callback a second time for the `false` case, but then two branches would have to stay in step. Instead I use `check` inside the existing `runCatching`, so an unusable response becomes a failure like any thrown exception. The `onFailure` block then logs and reports all of them exactly once, and the `takeIf` result is simply `canLoad.isSuccess`. The comments describing the header test and the unreported empty map become false and have to change with the code.

Take a script URL that answers 404. Today the header map is non-empty, `canLoad` holds `true`, the vendor stays in the list and nothing is reported. With the change, 404 is outside 200..399, `check` throws, reason 3 is reported for that vendor and `mapNotNull` drops it. A URL that answers 200 is kept without a report both before and after. If the header map comes back empty because the host refused the connection, today's result is a dropped vendor and no report; afterwards `responseCode` throws and reason 3 goes out.

Callers pass their ads manager as the player, so it will receive more reason 3 reports than before. An ad whose only script answers with an error probably ends with a null tracker, which the callback's type presumably already allows for. Tests should pin down 200, 301, 404 and a refused connection, checking both the resulting vendor list and that reason 3 arrives once for each failing vendor and never for a kept one. Reports with reason 2 should still come after those with reason 3.

@@ -16,6 +16,7 @@
 import com.naver.ads.video.vast.ResolvedAd
 import com.naver.ads.video.vast.raw.Verification
 import com.naver.gfpsdk.internal.OmidVendor
+import java.net.HttpURLConnection
 import unnamed.AdTask
 import unnamed.BackgroundExecutor
 import unnamed.OmidVisibilityTracker
@@ -90,7 +91,7 @@
     ): List<OmidVendor> {
         val verifications = getVerifications(ad)
         // Entries lacking a script URI or a vendor are dropped. Each remaining entry is kept only
-        // if opening its URL returns at least one header field without throwing.
+        // if its URL answers the probe with a usable response.
         return verifications.mapNotNull { verification ->
             val uri = verification.javaScriptResource?.uri ?: return@mapNotNull null
             val vendor = verification.vendor ?: return@mapNotNull null
@@ -98,22 +99,31 @@
             OmidVendor(vendor, verification.verificationParameters, uri)
                 .takeIf {
                     val canLoad = runCatching {
-                        it.javaScriptUrl.openConnection().apply {
+                        val connection = it.javaScriptUrl.openConnection().apply {
                             // Both timeouts are 2000 ms, so one unreachable script can hold this
                             // background pass for about four seconds, and the probes run one after
                             // another.
                             connectTimeout = 2000
                             readTimeout = 2000
-                        }.getHeaderFields().isNotEmpty()
+                        }
+                        // An HTTP error response has header fields too, so the status decides.
+                        // 3xx is accepted because redirects between http and https are not
+                        // followed here. Other connections have no status to look at.
+                        val isServed = if (connection is HttpURLConnection) {
+                            connection.responseCode in 200..399
+                        } else {
+                            connection.getHeaderFields().isNotEmpty()
+                        }
+                        check(isServed) { "script URL returned no usable response" }
                     }
 
-                    // Only a thrown exception reports reason 3; an empty header map drops the
-                    // vendor with no report.
+                    // Every failed probe reports reason 3, whether the connection threw or the
+                    // response was not usable.
                     canLoad.onFailure { e ->
                         NasLogger.d(TAG, "[OMID] Not loaded verification($verification) with error(${e.message})")
                         onVerificationNotExecuted.invoke(vendor, 3)
                     }
-                    canLoad.getOrNull() == true
+                    canLoad.isSuccess
                 }
         }.also {
             // Reason 2 is reported for each verification whose script URI is null but whose vendor
